A definition card always shows its text at one fixed size, however long the definition is. With a long text, a short landscape screen or a picture taking up room, the card can become taller than the display, and the reader cannot read the rest.

Make the definition text adapt, so that the card fits the screen height whenever that is possible at a readable size, also after the picture has arrived. The word keeps its size, and a definition that already fits looks as it does today. Text that is too long even at the smallest readable size may still overflow.

The size of the definition is decided in applyTheme, which calls setTextSize(20f) on _definitionTextView and setTextSize(30f) on _wordTextView. Nothing in that method looks at how much text there is or how tall the screen is. A one-line definition and a thirty-line one get the same 20 sp, so the height of the card simply follows from the content. Once that height passes the display, the end of the definition is out of reach.

The picture makes this harder. In onPreload the TOP position puts _imageView above the word and adds a separator of padding, so it costs height directly. An image placed beside the text takes width instead, which makes the definition wrap onto more lines. In both cases the real cost is known only when onValidBitmap hands the bitmap to _imageView, so a decision taken once during preload can be wrong a moment later.

I want to shrink only the definition, in steps of 1 sp from 20 down to a floor of 12, and stop at the first size at which the card fits. The word is the headline and normally short, so leaving it at 30 sp keeps the look of the card. The floor matters because text that technically fits but cannot be read is no better than text that runs off the screen.

The obvious alternative is to wrap the text in a ScrollView. That would handle any length, but a scroll view takes part in touch handling, and whatever closes the definition today probably relies on taps reaching the element or its parent. I would rather not alter that for a sizing problem. Choosing the size from the character count is also tempting and cheap, but it ignores wrapping, the user's font scale, the card width and the picture, which are exactly the things that decide the height.

So I let the views answer the question. fitDefinitionToScreen measures _horizontalLayout with its own layout width as an exact width and an unspecified height, which gives the height the card would like to have, paddings and image included. The limit is heightPixels from the display metrics minus the top and bottom margins read from the card's layout params. Reading the margins there avoids keeping a second copy of those numbers in step. I cast to ViewGroup.MarginLayoutParams because the margins and the width are all I need from them.

Take a display 1000 px high, card margins of 30 px above and below, and a definition whose card measures 1000 px at 20 sp, 960 at 19 and 930 at 18. With the present lines the text stays at 20 sp and the card wants 1000 px where only 940 are free. With the new method the limit is 940, so 20 and 19 are rejected and the loop stops at 18. A card that measures 500 px at 20 sp never enters the loop and keeps 20 sp, so short definitions look the same.

The method has to run in two places. In onPreload it belongs after the image block, when the text, the theme and the image view's position are all settled. In onValidBitmap it belongs right after the picture is set, and only in the branch for _imageBitmapWrapper. The close icon has its own branch and its own view, and it does not change the card's content. If the image wrapper happened to report its bitmap during preload itself, the later call in onPreload would still give the final answer.

Each run starts again from 20 sp rather than from the last size. That makes the outcome depend only on the current content, so a second callback cannot ratchet the text down. The cost is bounded: going from 20 to 12 in single steps is at most nine measurements per call, which is acceptable for two calls per card. Because I measure outside the normal layout pass, I finish with requestLayout on the card, so that the parent's own measurement replaces mine.

A very long definition can still exceed the limit at 12 sp. The loop then ends because the size has reached the floor, and the card overflows as it does now, only with more text in view. One thing still to check on a device is whether the element really gets the full height in heightPixels; if a bar overlaps it, the limit is slightly generous. The factory registers LEDefinition by class against its description class, and the constructor and overridden methods keep their signatures, so that registration needs nothing new.

Tests should pin down four cases: a short definition stays at 20 sp, a long one ends at the largest whole size whose measured card height is within the limit, an extreme one stops at 12 sp, and a definition that only just fits without its picture shrinks after onValidBitmap delivers a tall one. The word should be 30 sp in all of them. The comment on applyTheme also has to say that 20 sp is now a starting size, since it would otherwise be untrue for long texts.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,15 @@
 
 	// Constants
 	private final static int SEPARATOR_DIP = 15;
+	/**
+	 * Preferred size of the definition text, used whenever the card fits the screen with it.
+	 */
+	private final static float DEFINITION_TEXT_SIZE_SP = 20f;
+	/**
+	 * Smallest size the definition may shrink to; below it the text would be hard to read.
+	 */
+	private final static float DEFINITION_MIN_TEXT_SIZE_SP = 12f;
+	private final static float DEFINITION_TEXT_SIZE_STEP_SP = 1f;
 	/**
 	 * Static, so it is shared by all instances and converted on the first construction; 0 means
 	 * not yet converted. It is the unit for padding and for the corner radius.
@@ -238,6 +249,9 @@
 				_wordTextView.setPadding(0, _separator_px, 0, 0);
 			}
 		}
+
+		// Text, theme and image position are settled now
+		fitDefinitionToScreen();
 	}
 
 	@Override
@@ -259,6 +273,8 @@
 	public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
 		if (bitmapWrapper == _imageBitmapWrapper) {
 			_imageView.setImageBitmap(bitmap);
+			// The image takes height or width from the text, so the size is chosen again.
+			fitDefinitionToScreen();
 		}
 		else if (bitmapWrapper == _closeBitmapWrapper) {
 			_closeImageView.setImageBitmap(bitmap);
@@ -268,14 +284,44 @@
 
 	/**
 	 * bayardType is not read, so every type gets a bold word in one fixed colour, with the word at
-	 * 30 sp and the definition at 20 sp.
+	 * 30 sp. The definition starts at 20 sp and may be reduced by fitDefinitionToScreen.
 	 */
 	private void applyTheme(BayardType bayardType) {
 		// Same theme for every type
 		_wordTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		_wordTextView.setTextColor(0xffc01b13);
-		_definitionTextView.setTextSize(20f);
+		_definitionTextView.setTextSize(DEFINITION_TEXT_SIZE_SP);
 		_wordTextView.setTextSize(30f);
 	}
 
+	/**
+	 * Gives the definition the largest text size, from the preferred one down to the minimum, with
+	 * which the card and its margins fit the screen height. At the minimum size the card may still
+	 * be too tall.
+	 */
+	private void fitDefinitionToScreen() {
+		ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) _horizontalLayout
+				.getLayoutParams();
+		int maxHeight = getResources().getDisplayMetrics().heightPixels
+				- cardParams.topMargin - cardParams.bottomMargin;
+		// Fixed card width and free height, to learn how tall the content wants to be
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(cardParams.width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		// Always restart from the preferred size, so the result depends on the content only
+		float textSize = DEFINITION_TEXT_SIZE_SP;
+		_definitionTextView.setTextSize(textSize);
+		_horizontalLayout.measure(widthSpec, heightSpec);
+		while (_horizontalLayout.getMeasuredHeight() > maxHeight
+				&& textSize > DEFINITION_MIN_TEXT_SIZE_SP) {
+			textSize -= DEFINITION_TEXT_SIZE_STEP_SP;
+			_definitionTextView.setTextSize(textSize);
+			_horizontalLayout.measure(widthSpec, heightSpec);
+		}
+		// Let the parent measure the card again with its own constraints
+		_horizontalLayout.requestLayout();
+	}
+
 }
